When two regular courses on the same day use overlapping sections, the week view quietly squeezes them into narrow side-by-side lanes. Nothing in the view model tells the screen that a clash exists, and nothing says which week or which courses are involved. Students who import or edit a timetable with a mistake only notice it if they happen to spot the narrow columns.

The view model should report, for a given teaching week, every pair of active courses that overlap on the same day, with the day and date. It should also report which weeks of the term contain any clash, so the UI can flag them. Cancelled and moved-out courses must not count as clashes. The answer must agree with how the week view already lays the courses out into lanes.

The only place where the view model reasons about overlaps today is inside buildWeekItems. That method buckets a week's course instances by ISO weekday, separates cancelled or moved-out courses from the rest, sorts the rest by the two CourseKeys selectors, and then clusters and assigns lanes. The overlap test is written inline: a course's sections come from HandlerFactory.until(start, course.span + start), and a lane is rejected when occupied.first <= slots.last && slots.first <= occupied.last. The only result is a LessonLayout per course, carrying a lane and a lane total. The fact that two courses actually collide is turned into geometry and then thrown away.

So the information exists, but only as a side effect of the layout, and only inside the static builder. Any screen that wants to warn about clashes would have to compare lane totals, and that is not even a reliable signal. A lane total of 2 also shows up for a course that never meets one of its cluster partners and joins only through clusterEnd growth, as the comment about A, B and C in the cluster loop explains.

I want two queries next to getWeek and getDays. The first, getConflicts(week), returns the clashing pairs for one teaching week. The second, getConflictWeeks(), returns the week numbers in 1..weekCount that contain at least one clash, so the pager can mark them. Both read the volatile state snapshot once into a local, the same way getWeek and getDays do, and return an empty list while the snapshot or its range is null.

The important design decision is that "clash" must mean exactly what the lanes mean. If the two rules drift apart, the screen could show courses in separate lanes with no warning, or warn about courses that sit happily in one lane. So I pull the two pieces of the rule out of the lane loop into small static helpers. sectionsOf(course) builds the same until(start, start + span) progression. overlaps(a, b) carries the same inclusive comparison. The lane search then calls these helpers instead of its inline code, and the conflict finder calls the same helpers. With that in place, two courses reported as a pair can never have been put in the same lane. The lane search only reuses a lane when overlaps is false for every range already in it.

The weekday bucketing is the other piece both paths need. The loop that builds a LinkedHashMap keyed 1..7 and drops each instance under course.date.getDayOfWeek().getValue() moves as-is into bucketByWeekday. buildWeekItems then calls it. The memberIndex declaration that sat in the middle of that block stays in buildWeekItems, still initialised to 0, because the cluster loop and its resets depend on it. The date arithmetic for a column, startDate plus week - 1 weeks plus dayNumber - 1 days, also becomes a helper, dateOf. That way a conflict's date is computed exactly like the matching column's date, and the worked example comment (week 3, day 2 is 15 days after startDate) moves with it.

The finder itself, findConflicts(state, range, week), is static and public like buildWeekItems. This keeps it testable without a view model. For each weekday bucket it keeps only instances where isCancelledOrMovedOut() is false, because those are the ones buildWeekItems lays out in lanes. The others are full-width overlays and are not real clashes. A day with fewer than two active courses is skipped. Otherwise the active courses are sorted with the same CourseKeys(9), CourseKeys(10) comparator the lanes use, and every pair i < j is tested with overlaps. Every overlapping pair is recorded as a WeekConflict holding the weekday number, the date and the two instances, earlier-sorting course first.

I considered deriving conflicts from the cluster loop instead, for example by reporting clusters with more than one lane. That would inherit the transitive-membership problem, and it would tie the answer to layout details. I also considered stopping the inner loop once a later course starts at or after the earlier course's end. That only works if the CourseKeys ordering is by start section. It probably is, but I don't want correctness to depend on it, and a day has few enough courses that a full pairwise scan costs nothing.

The result type is a small nested public static class. I can't add fields to LessonLayout or WeekResult, which live elsewhere and are built by other code, and a Tuple would leave the day and date unnamed. A nested class adds nothing callers have to know about unless they use the new queries.

getConflicts bounds the week to 1..range.weekCount, like getDays does before calling instancesForWeek. getWeek does not bound its argument, but I have no reason to ask instancesForWeek about week 0 or beyond the term just to report clashes. getConflictWeeks loops exactly that range and collects each week whose finder result is non-empty. Conflicts are reported for all seven weekdays, regardless of weekendMode. A clash on a Saturday is still a clash even if the weekend columns are hidden, and the UI can decide what to do with it.

Example: on Monday, course A starts at section 1 with span 2 (sections 1..2), B starts at 2 with span 2 (2..3), and C starts at 4 with span 1 (4..4), all active. Today buildWeekItems puts A in lane 0 and B in lane 1 of a two-lane cluster. C starts at 4, which is not below clusterEnd 4, so it opens its own cluster with one lane. Nothing else is reported. With the new code the layout is identical, since the same comparisons run through the helpers. getConflicts for that week returns one entry for day 1, probably with A first, since the CourseKeys sort most likely orders by start section, and B second. C does not overlap A (1 <= 4 holds but 4 <= 2 fails) or B (4 <= 3 fails), so it appears in no pair. getConflictWeeks includes that week.

Second example: the same A and B, but B is marked cancelled. buildWeekItems gives A lane 0 of 1 and appends B as a full-width overlay, lane 0 of 1, as today. The finder keeps only A, finds fewer than two active courses, and reports nothing.

Callers that exist today are unaffected. buildWeekItems keeps its signature and output. WeekMapper, the renderer and the existing tests keep calling it the same way. getWeek, getDays and selectEvent are untouched. weekFlow and the other flows are unchanged. The class header comment gets a sentence about the new queries and their shared overlap rule.

Tests should pin down a few things. The A/B/C case yields exactly one pair, and A/B land in different lanes of the same day's layout. A cancelled or moved-out course never appears in a pair. Back-to-back courses, where one ends at section 3 and the next starts at section 4, are not a clash. A null range gives an empty list. Week 0 and weekCount + 1 give an empty list. getConflictWeeks lists only weeks with clashes, in ascending order.

@@ -5,7 +5,9 @@
  * public queries getWeek, selectEvent and getDays read the volatile state snapshot; getWeek and
  * getDays return empty results while it or its range is null, and selectEvent falls back to an
  * empty title. buildWeekItems splits a week's course instances into weekday columns, giving each
- * course a lane among the courses it overlaps.
+ * course a lane among the courses it overlaps. getConflicts and getConflictWeeks report pairs of
+ * active courses whose sections overlap on the same day, using the same overlap rule as the lanes,
+ * so two courses reported as clashing never share a lane.
  */
 package unnamed;
 
@@ -93,30 +95,8 @@
     */
    public static ArrayList buildWeekItems(WeekState state, Range range, int week) {
       ArrayList courses = ListUtil.instancesForWeek(state.events, range, week);
-      NumberProgression weekdays = new NumberRange(1, 7, 1);
-      int capacity;
-      LinkedHashMap byDay = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(Collections.collectionSize(weekdays, 10))) < 16 ? 16 : capacity);
-      Iterator weekdayIterator = weekdays.iterator();
-      while (true) {
-         StepIterator steps = (StepIterator) weekdayIterator;
-         if (!steps.hasMore) {
-            break;
-         }
-         Object weekday = steps.next();
-         byDay.put(weekday, new ArrayList<>());
-      }
-      int courseCount = courses.size();
+      LinkedHashMap byDay = bucketByWeekday(courses);
       int memberIndex = 0;
-      int courseIndex = 0;
-      while (courseIndex < courseCount) {
-         Object item = courses.get(courseIndex);
-         courseIndex++;
-         CourseInstance course = (CourseInstance) item;
-         List dayCourses = (List) byDay.get(course.date.getDayOfWeek().getValue());
-         if (dayCourses != null) {
-            dayCourses.add(course);
-         }
-      }
       // Sized from byDay's seven entries; insertion order follows the weekday order of byDay.
       LinkedHashMap placementsByDay = new LinkedHashMap<>(MapsKt.mapCapacity(byDay.size()));
       Iterator entryIterator = ((Iterable) byDay.entrySet()).iterator();
@@ -176,8 +156,7 @@
                      Object member = cluster.get(memberIndex);
                      memberIndex++;
                      CourseInstance course = (CourseInstance) member;
-                     int start = course.startSection;
-                     NumberProgression slots = HandlerFactory.until(start, course.span + start);
+                     NumberProgression slots = sectionsOf(course);
                      // freeLane tracks the index of the lane under test: an overlap bumps it and
                      // tries the next lane, a lane with no clash stops the search on that index,
                      // and running out of lanes yields -1 so a new lane is appended.
@@ -199,7 +178,7 @@
                         Iterator rangeIterator = lane.iterator();
                         while (rangeIterator.hasNext()) {
                            NumberProgression occupied = (NumberRange) rangeIterator.next();
-                           if (occupied.first <= slots.last && slots.first <= occupied.last) {
+                           if (overlaps(occupied, slots)) {
                               freeLane++;
                               continue search;
                            }
@@ -301,13 +280,102 @@
          Object item = visibleDays.get(visibleIndex);
          visibleIndex++;
          int dayNumber = ((Number) item).intValue();
-         // Week 3, day 2 gives startDate plus 2 weeks plus 1 day, i.e. 15 days after startDate.
-         LocalDate date = range.startDate.plusWeeks(week - 1).plusDays(dayNumber - 1);
+         LocalDate date = dateOf(range, week, dayNumber);
          List dayPlacements = (List) placementsByDay.get(Integer.valueOf(dayNumber));
          // Days without an entry in placementsByDay get the empty fallback list.
          columns.add(new DayEntry(dayNumber, date, date.equals(today), dayPlacements == null ? placements : dayPlacements));
       }
       return columns;
+   }
+
+   /**
+    * Buckets course instances by ISO weekday (1 Monday to 7 Sunday); every weekday gets a list,
+    * empty when nothing falls on it, and the map iterates in weekday order.
+    */
+   private static LinkedHashMap bucketByWeekday(List courses) {
+      NumberProgression weekdays = new NumberRange(1, 7, 1);
+      int capacity;
+      LinkedHashMap byDay = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(Collections.collectionSize(weekdays, 10))) < 16 ? 16 : capacity);
+      Iterator weekdayIterator = weekdays.iterator();
+      while (true) {
+         StepIterator steps = (StepIterator) weekdayIterator;
+         if (!steps.hasMore) {
+            break;
+         }
+         Object weekday = steps.next();
+         byDay.put(weekday, new ArrayList<>());
+      }
+      int courseCount = courses.size();
+      int courseIndex = 0;
+      while (courseIndex < courseCount) {
+         Object item = courses.get(courseIndex);
+         courseIndex++;
+         CourseInstance course = (CourseInstance) item;
+         List dayCourses = (List) byDay.get(course.date.getDayOfWeek().getValue());
+         if (dayCourses != null) {
+            dayCourses.add(course);
+         }
+      }
+      return byDay;
+   }
+
+   /**
+    * Sections a course occupies, from its start section up to but not including start plus span;
+    * shared by the lane layout and the conflict check so both agree on what overlaps.
+    */
+   private static NumberProgression sectionsOf(CourseInstance course) {
+      int start = course.startSection;
+      return HandlerFactory.until(start, course.span + start);
+   }
+
+   /** True when two section ranges share at least one section, compared inclusively on both ends. */
+   private static boolean overlaps(NumberProgression a, NumberProgression b) {
+      return a.first <= b.last && b.first <= a.last;
+   }
+
+   /** Week 3, day 2 gives startDate plus 2 weeks plus 1 day, i.e. 15 days after startDate. */
+   private static LocalDate dateOf(Range range, int week, int dayNumber) {
+      return range.startDate.plusWeeks(week - 1).plusDays(dayNumber - 1);
+   }
+
+   /**
+    * Lists every pair of active courses in one teaching week that sit on the same weekday and
+    * share a section. Cancelled or moved-out courses are ignored, as they are not laid out in
+    * lanes. All seven weekdays are checked regardless of weekend mode; pairs come in weekday
+    * order and, within a day, in the same order the lanes sort courses.
+    */
+   public static ArrayList findConflicts(WeekState state, Range range, int week) {
+      ArrayList conflicts = new ArrayList<>();
+      LinkedHashMap byDay = bucketByWeekday(ListUtil.instancesForWeek(state.events, range, week));
+      Iterator entryIterator = ((Iterable) byDay.entrySet()).iterator();
+      while (entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) entryIterator.next();
+         int dayNumber = ((Number) entry.getKey()).intValue();
+         ArrayList active = new ArrayList<>();
+         for (Object item : (List) entry.getValue()) {
+            if (!((CourseInstance) item).isCancelledOrMovedOut()) {
+               active.add(item);
+            }
+         }
+         if (active.size() < 2) {
+            continue;
+         }
+         Callback[] keys = {new CourseKeys(9), new CourseKeys(10)};
+         List sorted = CollectionsKt.sortedWith(active, ComparisonsKt.compareBy((Function1[]) keys));
+         LocalDate date = dateOf(range, week, dayNumber);
+         int count = sorted.size();
+         for (int earlierIndex = 0; earlierIndex < count; earlierIndex++) {
+            CourseInstance earlier = (CourseInstance) sorted.get(earlierIndex);
+            NumberProgression earlierSections = sectionsOf(earlier);
+            for (int laterIndex = earlierIndex + 1; laterIndex < count; laterIndex++) {
+               CourseInstance later = (CourseInstance) sorted.get(laterIndex);
+               if (overlaps(earlierSections, sectionsOf(later))) {
+                  conflicts.add(new WeekConflict(dayNumber, date, earlier, later));
+               }
+            }
+         }
+      }
+      return conflicts;
    }
 
    /**
@@ -327,6 +395,47 @@
             return new WeekResult(buildWeekItems(current, range, week), range.flaggedWeeks.contains(week));
          }
       }
+   }
+
+   /**
+    * Returns the clashing course pairs of one teaching week; without state or range, or for a
+    * week outside 1..weekCount, it is an empty list.
+    */
+   public final List getConflicts(int week) {
+      List empty = CollectionsKt.emptyList();
+      WeekState current = this.state;
+      if (current == null) {
+         return empty;
+      } else {
+         Range range = current.range;
+         if (range == null || week < 1 || week > range.weekCount) {
+            return empty;
+         } else {
+            return findConflicts(current, range, week);
+         }
+      }
+   }
+
+   /**
+    * Returns, in ascending order, the weeks in 1..weekCount that hold at least one clash; without
+    * state or range it is an empty list.
+    */
+   public final List getConflictWeeks() {
+      List empty = CollectionsKt.emptyList();
+      WeekState current = this.state;
+      if (current != null) {
+         Range range = current.range;
+         if (range != null) {
+            ArrayList weeks = new ArrayList<>();
+            for (int week = 1; week <= range.weekCount; week++) {
+               if (!findConflicts(current, range, week).isEmpty()) {
+                  weeks.add(week);
+               }
+            }
+            return weeks;
+         }
+      }
+      return empty;
    }
 
    /**
@@ -416,4 +525,22 @@
       }
       return empty;
    }
+
+   /**
+    * Two active courses on the same weekday whose sections overlap; first is the one that sorts
+    * earlier in the lane order, and date is the column date of that weekday in the week.
+    */
+   public static final class WeekConflict {
+      public final int dayNumber;
+      public final LocalDate date;
+      public final CourseInstance first;
+      public final CourseInstance second;
+
+      public WeekConflict(int dayNumber, LocalDate date, CourseInstance first, CourseInstance second) {
+         this.dayNumber = dayNumber;
+         this.date = date;
+         this.first = first;
+         this.second = second;
+      }
+   }
 }
